The list can only highlight an item whose own choosed flag is set. A screen that wants to move the highlight, for instance to the row just tapped, has to rewrite those flags across the items and then notify the adapter.

Let a screen tell the adapter which position to highlight, leaving the item data untouched, and let it hand the highlight back to the flags later. Moving the highlight should refresh only the text color of the rows. Screens that never ask for this must see the same colors as today, and a tap alone still moves nothing.

Today the row color is decided in one place, at the top of onBindViewHolder. If items.get(position).isChoosed() is true the text becomes #1B6FDB, otherwise #666666. Nothing else feeds that decision, so the adapter has no notion of a current row of its own. The class comment says as much: the adapter never changes the flags, and the highlight moves only when the item data changes and the adapter is notified.

That makes a simple wish laborious. The adapter reports a tap with a position, and the fragment that uses it already registers a listener for that. To turn the position into a highlight, though, the screen has to clear the flag on the old item, set it on the new one and call a notify method. The flags also live in the bean, so a purely visual state ends up written into data that other code probably reads as well.

The obvious alternative is to have the adapter flip the flags itself when a row is tapped. I don't want that. It would break the promise that the adapter leaves the flags alone, and it would change what the existing screen sees, since a tap currently only calls onItemClick. A position held by the adapter avoids both problems. It is opt-in, it lives where the highlight is drawn, and the listener code needs no change.

So I add a currentPosition field that starts at RecyclerView.NO_POSITION, and a public setCurrentPosition method. While the field holds NO_POSITION, the color still comes from isChoosed(), exactly as now. Once it holds a real position, only that comparison counts and the flags are ignored for coloring. Mixing the two, with a row blue if either says so, would leave the old flagged row lit next to the new one, which is precisely what a caller moving the highlight does not want.

Take three items with flags false, true, false. The present code paints them gray, blue, gray, and the new code does the same as long as nobody sets a position. After setCurrentPosition(2) the rows come out gray, gray, blue, although the second item's flag is still true. After setCurrentPosition(RecyclerView.NO_POSITION) they return to gray, blue, gray, because the flags were never touched and simply take over again.

Next is which rows to refresh. Notifying just the old and the new position looks cheaper, but it fails when the flags were in charge before or are about to be again, because any number of rows can be flagged. A remembered position can also lie past the end if the list has shrunk since. One notification for the whole range covers every case with a single rule, and RecyclerView binds only the rows it actually holds on screen, so the cost stays small. Setting the position that is already current notifies nothing.

A plain range notification would run the full bind for each of those rows, setting the text and a fresh click listener again, and the default animator would probably cross-fade them. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the color is set. An empty list, or any payload from elsewhere, goes to super, which ends in the ordinary full bind. That matters because a caller may pass a payload of its own, and such a notification has to keep refreshing the whole row. Collections.frequency states the check compactly and costs one import.

Both bind paths need the same color rule, so it moves into a small bindTextColor helper. It always sets one of the two colors, which keeps the protection against a recycled row carrying over its last one, and the comment about that moves along with it. The comment above the full bind keeps its remark about a null name becoming the text null. The class comment has to change too, since the highlight can now move without any change to the item data.

On the edges, any negative value is clamped to NO_POSITION, so -5 means the same as -1 and cannot become a strange state in which nothing is lit. A position beyond the end is accepted: with three items, 7 leaves all rows gray until the list grows that far, which also lets a screen set the position before its list is filled. The adapter does not shift the position when items are inserted or removed in front of it. I say so in the method comment, because whoever changes the list is the one who knows where the current item went.

A test should pin the untouched default first, with colors following the flags. Then it should check that a set position wins over a flagged row, that the flags still hold their old values afterwards, and that NO_POSITION brings the flagged colors back. It is also worth binding once with a foreign payload and checking that the text is refreshed, and confirming that setting the same position twice sends only one notification.

@@ -1,8 +1,9 @@
 /*
- * Lists KeJianImgBean items as single text rows, colored by each item's own choosed flag, and
- * reports taps on the whole row through an OnitemClick listener. The adapter never changes those
- * flags itself, so the highlight moves only when the item data changes and the adapter is
- * notified.
+ * Lists KeJianImgBean items as single text rows and reports taps on the whole row through an
+ * OnitemClick listener. Rows are colored by each item's own choosed flag until a screen names the
+ * row to highlight with setCurrentPosition. The adapter never changes those flags itself, and a
+ * tap alone does not move the highlight: either the item data changes and the adapter is
+ * notified, or the screen sets another position.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -18,6 +19,7 @@
 import com.mivovia.top.framework.client.R;
 import com.mivovia.top.framework.client.bean.KeJianImgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private OnitemClick onItemClickListener;
+    private static final Object PAYLOAD_COLOR = new Object();
+    // Row highlighted in place of the choosed flags; NO_POSITION leaves the flags in charge.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CurrentItemAdapter(List<KeJianImgBean.Data.ItemList> items, LayoutInflater inflater, Context context) {
         this.items = items;
@@ -40,18 +45,13 @@
     }
 
     /**
-     * A chosen item gets the blue text color and any other item the gray one. Both branches set a
-     * color because a recycled row would otherwise keep its last one. The + "" turns a null name
-     * into the text null.
+     * Binds the whole row: text color, text and tap listener. The + "" turns a null name into the
+     * text null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // holder底层控件的设置
-        if (items.get(position).isChoosed()) {
-            ((ActivityViewHolder) holder).itemText.setTextColor(Color.parseColor("#1B6FDB"));
-        } else {
-            ((ActivityViewHolder) holder).itemText.setTextColor(Color.parseColor("#666666"));
-        }
+        bindTextColor((ActivityViewHolder) holder, position);
         ((ActivityViewHolder) holder).itemText.setText(items.get(position).getItemName() + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,28 @@
         return new CurrentItemAdapter.ActivityViewHolder(view);
     }
 
+    /**
+     * Repaints only the text color when the highlight moved and nothing else was reported.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_COLOR) == payloads.size()) {
+            bindTextColor((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The highlighted row gets the blue text color and any other row the gray one. A color is
+     * always set because a recycled row would otherwise keep its last one.
+     */
+    private void bindTextColor(ActivityViewHolder holder, int position) {
+        boolean current = currentPosition == RecyclerView.NO_POSITION
+                ? items.get(position).isChoosed() : position == currentPosition;
+        holder.itemText.setTextColor(Color.parseColor(current ? "#1B6FDB" : "#666666"));
+    }
+
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         TextView itemText;
 
@@ -86,6 +108,20 @@
         }
     }
 
+    /**
+     * Highlights the row at position in place of the choosed flags, which stay untouched.
+     * RecyclerView.NO_POSITION, or any negative value, hands the highlight back to the flags. The
+     * position is not adjusted when the list changes.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (currentPosition != previous) {
+            // The flags may mark any row, so every row gets its color checked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
+    }
+
     public void setOnitemClickLintener(OnitemClick onitemClickLintener) {
         onItemClickListener = onitemClickLintener;
     }
